On the column order screen, a reader cannot tell how many card-consumption or WeChat orders there are without opening each tab and counting rows, and cannot tell that the hidden list is empty until they switch to it. Once the orders have loaded, each tab should show the number of orders behind it, including zero when there are none. Choosing tabs should work as before.

When the reply carries code "200", each list is handled on its own: an empty one gets the short empty view, and a non-empty one is handed to its adapter through setNewInstance. Code "199" gives both adapters an empty view. In neither case does anything reach the tab strip, so the two sizes are read for the empty check and then forgotten. Only one list is probably on screen at a time, which means the state of the other stays hidden until someone taps across.

The sizes are already in hand where the adapters are filled, so that is where I pass them on. The new showTabCounts builds fresh captions from mTitles and the two counts and gives them to columnOrderTab. It always starts from the plain titles and never from what the strip currently displays, so calling it twice cannot pile up suffixes. The numbers come from the lists themselves and not from the header totals: those are server strings whose meaning I would have to guess, and a tab should agree with the rows under it. If the server ever sends only part of a list, the caption would count just that part, which is still what the tab shows.

Take a "200" reply with three card orders and no WeChat orders. Under the present lines the card adapter receives three rows, the WeChat adapter gets its empty view, and the captions are untouched. Under the new lines the rows and the empty view are the same, but the captions read 会员耗卡(3) and 微信订单(0). With a "199" reply both empty views appear as they do now, and the captions end in (0). I want the zero written out because it is the most useful case: it saves a pointless switch. A plain caption then means that no usable reply has arrived, since any other code never reaches the new calls.

The order of the counts has to match the order of mTitles, card first and WeChat second, so the method takes two named parameters and pairs them with the titles in a single place. I build a separate list of entities so that nothing else holding tab entities is changed underneath. Handing the strip new data while the reader is already on the second tab should probably keep that selection, because I do not touch the current position, but this needs checking on a device. The same goes for the indicator's width if the tabs are sized to their text.

A test should feed a "200" reply with lists of different lengths and check each caption against its own list, so that swapped counts would fail. It should also cover one empty list beside a filled one, the "199" reply with two zeros, and some other code that leaves the captions alone. A last case worth pinning down is selecting the WeChat tab before the reply arrives and confirming that it is still the selected one afterwards.

@@ -267,6 +267,10 @@
                             } else {
                                 columnOrderWeChatPayAdapter.setNewInstance(columnOrderDetailsBean.getTdata().getList().getWx_list());
                             }
+                            // The counts come from the lists themselves, so each caption agrees
+                            // with the rows under its tab.
+                            showTabCounts(columnOrderDetailsBean.getTdata().getList().getCard_list().size(),
+                                    columnOrderDetailsBean.getTdata().getList().getWx_list().size());
                             break;
                         // Code 199 is treated as having no orders. Each adapter gets its own
                         // inflated empty view because a view can have only one parent, and the
@@ -276,8 +280,25 @@
                             columnOrderCardExpendAdapter.setEmptyView(cardEmptyView);
                             View wxEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_short_layout, null);
                             columnOrderWeChatPayAdapter.setEmptyView(wxEmptyView);
+                            showTabCounts(0, 0);
                             break;
                     }
                 });
     }
+
+    /**
+     * Puts the number of loaded orders behind each tab caption, for example "微信订单(3)". A zero is
+     * shown too, so an empty list can be recognised without opening its tab.
+     */
+    private void showTabCounts(int cardCount, int wxCount) {
+        // Same order as mTitles: card consumption first, WeChat orders second.
+        int[] counts = new int[]{cardCount, wxCount};
+        // Captions are always built from the plain titles, so a repeated call replaces the old
+        // count instead of appending another one.
+        ArrayList<CustomTabEntity> countedTabs = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            countedTabs.add(new TabEntity(mTitles[i] + "(" + counts[i] + ")"));
+        }
+        columnOrderTab.setTabData(countedTabs);
+    }
 }
